In the app sort dialog, what ties a sort type to its radio button and direction checkbox is position alone. The enum order, the radio array, the checkbox array and two separate switch statements all have to agree, and nothing complains when they drift apart: the dialog simply reports the wrong sort. Rework it so each sort choice is described once, with its type and its two controls together, and both opening the dialog and pressing OK rely on that description. Behaviour for users, callers and already saved sort settings must stay exactly as it is.

The dialog offers five sort choices, and each one is really three things: a SortType, a radio button that picks it, and a checkbox that holds its direction. The present code never says that in one place. It looks up ten views into ten locals, puts five radios into array and five checkboxes into checkBoxs, and relies on index i meaning the same choice in both. The type is then a third parallel sequence, known only through numbers.

Those numbers appear in two switch statements. The first turns the stored ordinal into a SortType when the dialog opens, with cases 0 to 4. The second runs on OK, after a loop that counts radios until it meets a checked one, and maps the count back to a SortType with the same five cases. So one fact, that position 2 is LastUpdateTime, is written in the enum order, in two arrays and in two switches.

The comment on the enum admits this by asking that ordinals stay in the same order as the arrays and the switch cases. Nothing enforces it. Suppose someone swaps radioName and radioLastUpdateTime in array to match a new layout. The code compiles and the dialog looks normal, but picking the name radio gives a count of 2 on OK, which becomes LastUpdateTime, and it enables checkBoxTime instead of checkBoxName. That kind of silent mismatch is what I want to make impossible to write by accident.

I introduce a small private nested class, SortRow, holding the type, the radio and the direction checkbox. Its constructor takes the root view and two view ids and does the lookups itself, so the ten locals go away. The rows array in onCreateDialog then has one line per choice, and each line states the whole pairing. Reading the SIGNATURES line tells me it goes with radioSignatures and checkBoxType without counting anything.

The pairing has to be carried over with care, because the checkbox ids do not echo the type names. In the present arrays, index 2 pairs radioLastUpdateTime with checkBoxTime, index 3 pairs radioFirstInstallTime with checkBoxSize, and index 4 pairs radioSignatures with checkBoxType. Those look like leftovers from another kind of list, but they are the pairs in use, so the rows keep them as they stand. Renaming the ids would mean touching the layout, which is not needed here.

An obvious alternative is to put the view ids on the enum constants. I decide against it because SortType is public and used beyond this dialog: AppsFragment holds one as its current setting and loops over SortType.values(). Giving those constants layout ids would push dialog details into a type that other code treats as a plain setting. Another option is to index SortType.values() with the radio position, which removes the switches but keeps the reliance on order, so it solves only half of the problem.

Opening the dialog becomes a single loop. For each row I compare row.type.ordinal() with sortTypeInt; the matching row sets sortType, and every row gets init(selected, isAscend). With a stored ordinal of 2 and ascending true, the present lines set sortType to LastUpdateTime, check the third radio, and enable and check checkBoxTime with the ASCEND arrow. The new loop matches the LastUpdateTime row and ends in the same state, while the other four rows are unchecked, disabled and show DESCEND.

With ordinal 2 and ascending false, the selected checkbox is enabled but unchecked and shows DESCEND in both versions. In init that falls out of computing selected && ascend once and using it for both the check mark and the arrow. The present loop reaches the same result by first resetting every checkbox and then overriding the selected one, so collapsing it into one pass loses nothing.

An ordinal that belongs to no choice deserves attention, since it can come from stored data. With 7, the present switch matches no case, so sortType keeps its earlier value, and the loop checks no radio. In the new loop no row matches, so sortType is likewise untouched and every row is initialised as not selected. I keep that behaviour rather than falling back to a default row, because choosing one would be a visible change that nobody asks for.

On OK, SortRow.findChecked returns the first row whose radio is checked, or null. If the FirstInstallTime radio is checked, the present count stops at 3 and the switch gives FirstInstallTime; now the row hands over its type directly. If no radio is checked, the count reaches 5, no case matches and sortType stays put. The null check gives the same outcome, and the surrounding sortListener != null condition is untouched.

The two listeners keep their logic and only change how they reach the views. The radio listener still unchecks each other radio before clearing its checkbox, which matters because clearing a checkbox fires the second listener. That listener changes isAscend only when the toggled checkbox sits in a row whose radio is checked. I fold its two nested conditions into one test on the row, and it accepts exactly the same cases as before. Registration loops over the rows too, and it still comes after the initial state is set, so init fires neither listener.

The stored format must not move. The ordinal is what goes into the arguments and the preferences, so the enum keeps its constants and their order, and I still compare against ordinal() when opening. What changes is that the order of the rows no longer decides which type is meant. I rewrite the enum comment to say so: reordering the enum still changes what saved values mean, a new type belongs at the end, and it needs a row. The class header also describes pairing by array index, so it has to follow.

One gap remains by design. A type added to the enum without a row compiles, and opening the dialog with it selects nothing, just like an unknown ordinal. That is a visible omission, with no choice on screen for the new type, rather than a wrong choice silently reported. For callers nothing moves: both AppsFragment and UserAppsFragment build the dialog through newInstance with a sort type, a direction and true, then set a listener, and none of those signatures change.

A test should pin the pairing from both ends. For each of the five types, opening with that ordinal should check only its radio and enable only its checkbox, and pressing OK straight away should report the same type and direction. Then picking another radio should report that radio's type with ascending true, and unticking its checkbox before OK should report ascending false. A last case with an ordinal such as 7 should show no radio checked and, on OK, report the fragment's initial NAME. All of these should hold equally on the present code, which makes them a fair check on the rework.

@@ -1,10 +1,10 @@
 /*
  * Shows a sort and display dialog for an app list. The arguments carry the starting sort type as
- * an enum ordinal, an ascending flag and a grid/list switch flag. Five radio buttons and five
- * checkboxes are paired by array index, and two listeners keep each pair in step: picking a radio
- * clears the others and enables only its checkbox, while toggling that checkbox updates isAscend
- * and its arrow label. On OK the checked radio's index becomes the SortType, the display group
- * picks grid or list, and the choice is saved and passed to the SortListener.
+ * an enum ordinal, an ascending flag and a grid/list switch flag. Each sort type has one SortRow
+ * holding its radio button and its direction checkbox, and two listeners keep each row in step:
+ * picking a radio clears the other rows and enables only its checkbox, while toggling that checkbox
+ * updates isAscend and its arrow label. On OK the type of the checked row becomes the SortType, the
+ * display group picks grid or list, and the choice is saved and passed to the SortListener.
  */
 package com.tellevo.app;
 
@@ -35,9 +35,9 @@
 public class AppSortDialogFragment extends BaseDialogFragment {
     private static final String TAG = "AppSortDialogFragment";
     /**
-     * Ordinals 0 to 4 must stay in the same order as the radio and checkbox arrays and the switch
-     * cases. The ordinal is also what gets stored in arguments and preferences, so reordering
-     * changes what saved values mean.
+     * The ordinal is what gets stored in arguments and preferences, so reordering changes what
+     * saved values mean. Add a new type at the end and give it a SortRow in onCreateDialog, or the
+     * dialog will not offer it.
      */
     public enum SortType{
         NONE,
@@ -67,6 +67,45 @@
      * GRID is kept when neither display radio is checked at OK.
      */
     private DisplayType displayType = DisplayType.GRID;
+    /**
+     * One sort choice in the dialog: the type, the radio button that picks it and the checkbox
+     * that holds its direction.
+     */
+    private static class SortRow {
+        final SortType type;
+        final RadioButton radio;
+        final CheckBox direction;
+
+        SortRow(SortType type, View rootView, int radioId, int directionId) {
+            this.type = type;
+            radio = (RadioButton) rootView.findViewById(radioId);
+            direction = (CheckBox) rootView.findViewById(directionId);
+        }
+
+        /**
+         * Sets the starting state. A row that is not selected ends up unchecked, disabled and
+         * DESCEND, whatever the direction is.
+         */
+        void init(boolean selected, boolean ascend) {
+            boolean checked = selected && ascend;
+            radio.setChecked(selected);
+            direction.setEnabled(selected);
+            direction.setChecked(checked);
+            direction.setText(checked ? ASCEND : DESCEND);
+        }
+
+        /**
+         * Returns the first row whose radio is checked, or null when there is none.
+         */
+        static SortRow findChecked(SortRow[] rows) {
+            for (SortRow row : rows) {
+                if (row.radio.isChecked()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The sort type is stored as its ordinal, so it must be non-null.
      */
@@ -108,62 +147,33 @@
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             View rootView = layoutInflater.inflate(R.layout.dialog_app_fragment_sort,null);
             View gridListSwitch = rootView.findViewById(R.id.gridListSwitch);
-            RadioButton radioDefault = (RadioButton) rootView.findViewById(R.id.radioDefault);
-            RadioButton radioName = (RadioButton) rootView.findViewById(R.id.radioName);
-            RadioButton radioLastUpdateTime = (RadioButton) rootView.findViewById(R.id.radioLastUpdateTime);
-            RadioButton radioFirstInstallTime = (RadioButton) rootView.findViewById(R.id.radioFirstInstallTime);
-            RadioButton radioSignatures = (RadioButton) rootView.findViewById(R.id.radioSignatures);
-            CheckBox checkBoxDefault = (CheckBox) rootView.findViewById(R.id.checkDefault);
-            CheckBox checkBoxName = (CheckBox) rootView.findViewById(R.id.checkBoxName);
-            CheckBox checkBoxTime = (CheckBox) rootView.findViewById(R.id.checkBoxTime);
-            CheckBox checkBoxSize = (CheckBox) rootView.findViewById(R.id.checkBoxSize);
-            CheckBox checkBoxType = (CheckBox) rootView.findViewById(R.id.checkBoxType);
             Bundle bundle = getArguments();
-            // Index i pairs radio i with checkbox i, and that index equals the SortType ordinal
-            // used by both switch statements.
-            final RadioButton[] array = {radioDefault, radioName, radioLastUpdateTime, radioFirstInstallTime,radioSignatures};
-            final  CheckBox[] checkBoxs = {checkBoxDefault,checkBoxName,checkBoxTime,checkBoxSize,checkBoxType};
+            // Each row names its own type and views, so the order of the rows does not decide
+            // which type a radio stands for.
+            final SortRow[] rows = {
+                    new SortRow(SortType.NONE, rootView, R.id.radioDefault, R.id.checkDefault),
+                    new SortRow(SortType.NAME, rootView, R.id.radioName, R.id.checkBoxName),
+                    new SortRow(SortType.LastUpdateTime, rootView, R.id.radioLastUpdateTime, R.id.checkBoxTime),
+                    new SortRow(SortType.FirstInstallTime, rootView, R.id.radioFirstInstallTime, R.id.checkBoxSize),
+                    new SortRow(SortType.SIGNATURES, rootView, R.id.radioSignatures, R.id.checkBoxType),
+            };
             if (bundle != null) {
                 gridListSwitch.setVisibility(bundle.getBoolean(KEY_GRID_LIST_SWITCH, false) ?View.VISIBLE : View.GONE);
                     gridListSwitch.setVisibility(View.GONE);
                     int sortTypeInt = bundle.getInt(KEY_IS_SORT_TYPE, sortType.ordinal());
                 isAscend = bundle.getBoolean(KEY_IS_ASCEND,isAscend);
-                // An ordinal outside 0 to 4 leaves sortType unchanged, and the loop below then
-                // checks no radio. For example, 2 selects LastUpdateTime, checks radio 2 and
-                // enables checkbox 2 with ASCEND when isAscend is true.
-                switch (sortTypeInt) {
-                    case 0:   //default
-                        sortType = SortType.NONE;
-                        break;
-                    case 1:   //Name
-                        sortType = SortType.NAME;
-                        break;
-                    case 2:     //Last Update Time
-                        sortType = SortType.LastUpdateTime;
-                        break;
-                    case 3:   //FirstInstallTime
-                        sortType = SortType.FirstInstallTime;
-                        break;
-                    case 4:  //SIGNATURES
-                        sortType = SortType.SIGNATURES;
-                        break;
-                }
-                // Every checkbox is reset to unchecked, disabled and DESCEND, and only the
-                // selected index is re-enabled with the stored direction. The listeners are
-                // registered after this, so these setChecked calls trigger none of them.
-                for (int i=0;i<array.length;i++) {
-                    array[i].setChecked(sortTypeInt==i);
-                    checkBoxs[i].setChecked(false);
-                    checkBoxs[i].setText(DESCEND);
-                    checkBoxs[i].setEnabled(false);
-                    if (sortTypeInt ==i) {
-                        checkBoxs[i].setEnabled(true);
-                        checkBoxs[i].setChecked(isAscend);
-                        checkBoxs[i].setText(isAscend ? ASCEND:DESCEND);
+                // An ordinal that belongs to no row leaves sortType unchanged and checks no radio.
+                // For example, 2 selects the LastUpdateTime row and enables its checkbox with
+                // ASCEND when isAscend is true. The listeners are registered after this, so init
+                // triggers none of them.
+                for (SortRow row : rows) {
+                    boolean selected = row.type.ordinal() == sortTypeInt;
+                    if (selected) {
+                        sortType = row.type;
                     }
-                }
-            }
-            final int viewCount = array.length;
+                    row.init(selected, isAscend);
+                }
+            }
             // The radios are unchecked by hand here. Unchecking one fires this listener with
             // isChecked false, which does nothing. Choosing a new radio resets the direction to
             // ascending, and checking its checkbox fires the checkbox listener, which changes the
@@ -173,9 +183,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        for (int i=0;i<viewCount;i++) {
-                            RadioButton radioButton = array[i];
-                            CheckBox checkBox = checkBoxs[i];
+                        for (SortRow row : rows) {
+                            RadioButton radioButton = row.radio;
+                            CheckBox checkBox = row.direction;
                             if (radioButton != buttonView) {
                                 radioButton.setChecked(false);
                                 checkBox.setChecked(false);
@@ -190,8 +200,8 @@
                 }
             };
             final RadioGroup displayGroup = (RadioGroup) rootView.findViewById(R.id.radioGroupDisplay);
-            for (int i=0;i<viewCount;i++) {
-                array[i].setOnCheckedChangeListener(listener);
+            for (SortRow row : rows) {
+                row.radio.setOnCheckedChangeListener(listener);
             }
 
             // Always updates the toggled checkbox's own label. It changes isAscend only when the
@@ -201,20 +211,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     buttonView.setText(isChecked ? ASCEND : DESCEND);
-                    for (int i=0;i<viewCount;i++) {
-                        RadioButton radioButton = array[i];
-                        if (radioButton.isChecked()) {
-                            CheckBox checkBox = checkBoxs[i];
-                            if (checkBox == buttonView) {
-                                isAscend = isChecked;
-                            }
+                    for (SortRow row : rows) {
+                        if (row.direction == buttonView && row.radio.isChecked()) {
+                            isAscend = isChecked;
                         }
                     }
                 }
             };
-            for (int i=0;i<viewCount;i++) {
-                CheckBox checkBox = checkBoxs[i];
-                checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            for (SortRow row : rows) {
+                row.direction.setOnCheckedChangeListener(checkedChangeListener);
             }
             DialogBuilder builder = new DialogBuilder(activity,R.style.RoundShapeTheme);
             builder.params.iconId = R.drawable.ic_sort_gray;
@@ -223,34 +228,12 @@
                     .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Counts the radios until the first checked one. If radio 3 is
-                            // checked, the count stops at 3 and gives FirstInstallTime. If none is
-                            // checked, the count ends at 5, no case matches, and sortType keeps
-                            // its previous value.
+                            // The checked row carries its own type. If no radio is checked,
+                            // sortType keeps its previous value.
                             if (sortListener != null) {
-                                int chooseSortType = 0;
-                                for (RadioButton button:array) {
-                                    if (button.isChecked()) {
-                                        break;
-                                    }
-                                    chooseSortType++;
-                                }
-                                switch (chooseSortType) {
-                                    case 0:
-                                        sortType = SortType.NONE;
-                                        break;
-                                    case 1:
-                                        sortType = SortType.NAME;
-                                        break;
-                                    case 2:
-                                        sortType = SortType.LastUpdateTime;
-                                        break;
-                                    case 3:
-                                        sortType = SortType.FirstInstallTime;
-                                        break;
-                                    case 4:
-                                        sortType = SortType.SIGNATURES;
-                                        break;
+                                SortRow checkedRow = SortRow.findChecked(rows);
+                                if (checkedRow != null) {
+                                    sortType = checkedRow.type;
                                 }
                                 // A checked id that matches neither display radio leaves
                                 // displayType as it was.
